The start command can only look up one number per run. Each run pays the whole Robolectric and server startup, so checking how several numbers render means starting it again and again. Passing a list today sends the whole string as a single number, which is not useful.

-Dnumber should accept a comma-separated list. Each number gets its own launch, its own printed screen with a label saying which number it is, and its own numbered PNG. A run with one number, or with none, prints and writes exactly what it does today. Blanks around entries and empty entries are ignored.

Today `start()` reads the `number` system property with an empty default. When it is not empty, it builds a single intent with the `industries.varo.foneinfo.LOOKUP` action and the number as the `number` extra, and launches `MainActivity` once. It then sleeps and drains the main looper fifty times, prints the visible texts between `=== screen ===` and `=== end ===`, and renders the decor view to `target/screen.png`. Everything after the server start and the URL property lives in one try block, and the finally stops the server.

The cost of a run is mostly fixed: Robolectric boots the environment and the lookup server starts, and only then does the lookup happen. Looking at several numbers means paying that cost several times, and the second run overwrites the first run's PNG. There is also no handling for a list. `-Dnumber=123,456` goes through as one extra with the value "123,456", so the app looks up that literal string.

I want one process to walk through a list. The way the body is written already suggests the split: everything from building the intent to writing the PNG belongs to a single launch, and only the server setup and teardown belong to the run. I'll move the per-launch part into a private static `show(number, label, fileName)`. `start()` keeps the server, the property handling and the finally block. The texts walk stays as it is and is simply called from `show`.

I could instead loop inside `start()` and keep everything inline. That would nest the launch, wait, print and render inside a for loop inside the try, and it would need a second try/finally per launch. With a separate method the per-launch teardown has an obvious home.

Launches must not pile up. After each screen I call `pause().stop().destroy()` on the `ActivityController` that `buildActivity(...).setup()` returns, so the next launch starts clean. Until now the code called `.get()` straight away and discarded the controller. Keeping it needs the `org.robolectric.android.controller.ActivityController` import, plus `java.util.List` and `java.util.ArrayList` for the parsed numbers. I put the teardown in a finally inside `show`, so a failing render still destroys the activity before the next number runs. The outer finally still stops the server either way.

Parsing splits the property on commas, trims each part and drops empty ones. If nothing remains, a single empty entry is added, and that empty entry means a plain launch, just as the empty default did. Compatibility matters most here. With exactly one entry, the label is empty and the file is `target/screen.png`. The header then concatenates to `=== screen ===` and the output is identical to today's. Only when there are two or more entries does each header carry ` 1: 123` and so on, with files named `target/screen-1.png`, `target/screen-2.png`. That way a reader can tell the screens apart in the console, and the images do not overwrite each other.

Trimming does change one corner. A property made only of blanks used to be non-empty and triggered a LOOKUP with a blank number; now it is a plain launch. Leading or trailing blanks on a single number are also gone, which is what anyone typing `-Dnumber="123, 456"` would expect. Blanks inside a number stay untouched, since trim only touches the ends. I mention this in the task because someone calling the command can notice it.

Two examples. Under the present lines, `-Dnumber=123,456` gives one launch whose extra is "123,456", one `=== screen ===` block and one `target/screen.png`. Under the new lines, it gives two launches with extras "123" and "456". The console shows `=== screen 1: 123 ===` and `=== screen 2: 456 ===` blocks, and the files are `target/screen-1.png` and `target/screen-2.png`. With `-Dnumber=123` both versions produce one launch with extra "123", a `=== screen ===` block and `target/screen.png`. The settling loop still runs fifty rounds of 100 ms for every launch, so a list of n numbers waits about 5 s per number.

Two comments describe behaviour that now changes and need mending: the header comment at the top and the class javadoc, which both say the run writes `target/screen.png`. The comment about the relative path and the target directory still holds, since every file name still starts with `target/`.

As for checks, this class is a start command rather than a test, and it runs only when asked with `-Dtest=AppStart`. Running it with a two-entry list should produce two labelled blocks and two numbered PNGs. Running it with one number and with none should produce exactly the old console text and file name.

@@ -1,9 +1,11 @@
 /*
  * Starts the local lookup server from LookupServer and launches MainActivity in Robolectric
  * against it. When -Dnumber is given, the activity is launched with a LOOKUP intent carrying that
- * number. After the UI has had time to settle, it prints every visible text, depth first through
- * the view tree, and renders the decor view to target/screen.png. The server is stopped in the
- * finally block whether or not rendering succeeds.
+ * number; a comma-separated list launches it once per number, one after the other, destroying each
+ * activity before the next. After the UI has had time to settle, each launch prints every visible
+ * text, depth first through the view tree, and renders the decor view to target/screen.png, or to
+ * target/screen-1.png, target/screen-2.png and so on when several numbers are given. The server is
+ * stopped in the finally block whether or not rendering succeeds.
  */
 package industries.varo.foneinfo;
 
@@ -17,17 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import lookupserver.LookupServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): runs the app in Robolectric with the lookup-service stand-in on this machine,
- * optionally looking up -Dnumber=..., prints the screen's texts and writes target/screen.png.
+ * optionally looking up -Dnumber=... (one number or a comma-separated list), prints each screen's texts
+ * and writes target/screen.png, or numbered target/screen-1.png, target/screen-2.png for several numbers.
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +46,38 @@
         com.sun.net.httpserver.HttpServer server = LookupServer.start(0);
         System.setProperty("foneinfo.lookup.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/lookup");
         try {
-            // An empty default means a plain launch without the lookup action.
-            String number = System.getProperty("number", "");
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-            if (!number.isEmpty()) intent.setAction("industries.varo.foneinfo.LOOKUP").putExtra("number", number);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // An empty default means a plain launch without the lookup action. Commas separate
+            // several numbers; blanks around each entry and empty entries are ignored.
+            List<String> numbers = new ArrayList<>();
+            for (String part : System.getProperty("number", "").split(",")) {
+                if (!part.trim().isEmpty()) numbers.add(part.trim());
+            }
+            if (numbers.isEmpty()) numbers.add("");
+            for (int n = 0; n < numbers.size(); n++) {
+                // A single launch keeps the plain header and file name; several are labelled and numbered.
+                boolean several = numbers.size() > 1;
+                String label = several ? " " + (n + 1) + ": " + numbers.get(n) : "";
+                String fileName = several ? "target/screen-" + (n + 1) + ".png" : "target/screen.png";
+                show(numbers.get(n), label, fileName);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static void show(String number, String label, String fileName) throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (!number.isEmpty()) intent.setAction("industries.varo.foneinfo.LOOKUP").putExtra("number", number);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        try {
+            MainActivity activity = controller.get();
             // Fifty rounds of a 100 ms sleep followed by draining the main looper give background
             // lookups about 5 s to post their results to the UI.
             for (int i = 0; i < 50; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
             View root = activity.getWindow().getDecorView();
             StringBuilder out = new StringBuilder();
             texts(root, out);
-            System.out.println("=== screen ===\n" + out + "=== end ===");
+            System.out.println("=== screen" + label + " ===\n" + out + "=== end ===");
             // The decor view is measured and laid out at exactly the bitmap's 1080×2400 pixels
             // before drawing, so the whole screen lands in the image.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -60,9 +86,10 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, so the target directory must already
             // exist.
-            try (FileOutputStream file = new FileOutputStream("target/screen.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, file); }
+            try (FileOutputStream file = new FileOutputStream(fileName)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, file); }
         } finally {
-            server.stop(0);
+            // Tear the activity down so the next launch starts from a clean screen.
+            controller.pause().stop().destroy();
         }
     }
 
